Add a way for views to know when a view model built on BaseNetAndroidViewModel has network requests in flight. Today the only state it publishes is the error text in netErText, so each screen that shows a progress indicator has to keep its own flag, and overlapping requests easily turn that flag off too early. Expose a read-only observable Boolean named netRequestRunning. It starts as false, is true while at least one launched request is unfinished, and returns to false after the last one succeeds, fails or is cancelled. Existing calls and callbacks must keep working unchanged.

The class publishes one piece of state to its observers, the error message behind netErText. Nothing says that a request has started or that all of them are done. A subclass can approximate this with finallyBlock on launchCoroutineRequest, but that block belongs to a single request and knows nothing about the others. A Boolean that is set before a call and cleared in finallyBlock is therefore wrong as soon as two requests overlap.

Every request started through launchCoroutineRequest goes through the same viewModelScope.launch body, and that body already has a finally section. That makes it the right place to track running requests. I prefer it to adding a parameter, because the last parameter is finallyBlock and callers may pass it as a trailing lambda. A new parameter after it would silently take over that position, while one placed earlier would shift positional arguments. Counting inside the body leaves the signature alone, and requests made through launchNetRequest are included because it delegates to the same function.

The state has to be a count, with the Boolean derived from it. Take requests A and B, where B starts before A ends. At present observers receive nothing about either of them. With the count, A's start moves it from 0 to 1 and posts true, and B's start moves it to 2 and posts nothing. When A ends the count drops to 1, again without a post, and when B ends it reaches 0 and false is posted. A plain flag cleared at A's end would have reported false while B was still working.

The increment belongs inside the coroutine, just before the try, and not at the call site. A coroutine that is cancelled before it is dispatched never runs its body, so it never reaches finally either. Counting at the call site would leave such a request counted forever. Inside the body, each increment is paired with exactly one decrement. The cost is that true appears slightly after the call returns, once the main thread picks up the coroutine, which is acceptable for a progress indicator. It also means that the counter is only touched on Dispatchers.Main, so a plain Int is enough and no atomic type is needed.

The decrement goes first in the finally section, ahead of finallyBlock. If a caller's finallyBlock throws, the count is already correct. The same position covers a failing errBlock, since finally still runs after an exception thrown in catch. For a request that throws an IOException, errBlock receives the exception as it does today, then the count goes from 1 to 0 and false is posted.

I use postValue and not a direct assignment to value. Observers then run later, outside the finally section, so an observer that throws cannot prevent finallyBlock from running. It also helps with chained requests. If successBlock launches a second request, the first one ends and posts false before the second one's body starts. Because pending posts collapse into the latest value, the second request's true will usually replace that false before observers see it. I treat this as a benefit and not a guarantee, so the comments should not promise it.

Cancellation through clearAsyncRequest needs no special handling, because a request that has started still reaches finally. Blocking work that ignores cancellation keeps its request counted until that work returns, which is accurate, since the work is still running. The observable starts as false, so a view that attaches before any request receives a definite value. Only a LiveData is exposed and the mutable side is private, because a subclass that wrote to it could contradict the count. It remains to be checked that no subclass already declares a member called netRequestRunning, though that is probably not the case.

Tests should pin down the initial false, a single true and a single false across two overlapping requests, and the return to false after success, after an exception and after clearAsyncRequest. One more case should let finallyBlock throw and confirm that the state still becomes false. Another should cancel a request before its body is dispatched and check that the state never becomes true.

@@ -5,7 +5,9 @@
  * checking the reply code and turning thrown exceptions into the code -9. The check helpers apply
  * the same code test to replies the caller already holds. Unless a caller passes its own error
  * callback, errors end in onNetRequestErr, which publishes the message through netErText for
- * observers.
+ * observers. Every request started through launchCoroutineRequest, including those made by
+ * launchNetRequest, is counted while it runs, and netRequestRunning tells observers whether any
+ * request is still unfinished.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -36,6 +38,19 @@
      * Read-only view of _netErText, so only this class and its subclasses can post messages.
      */
     val netErText: LiveData<String> = _netErText
+
+    private val _netRequestRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request is unfinished, false otherwise. It is derived from
+     * mRunningRequestCount, so subclasses can observe it but not post to it.
+     */
+    val netRequestRunning: LiveData<Boolean> = _netRequestRunning
+
+    /**
+     * Number of requests whose coroutine has started and not yet ended. Main thread only.
+     */
+    private var mRunningRequestCount = 0
 
     private val mLocalTrailMap = HashMap<String, String>()
 
@@ -138,6 +153,9 @@
             finallyBlock: () -> Unit = {}
     ) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Counted here and not before launch: a coroutine cancelled before it starts never
+            // reaches the finally block, so it must not be counted at all.
+            markRequestStarted()
             try {
                 // withContext suspends the Main coroutine until the IO work returns, so the main
                 // thread is not blocked while waiting.
@@ -152,9 +170,31 @@
                 e.printStackTrace()
                 errBlock(e)
             } finally {
-                // Runs after success, after error and after cancellation.
+                // Runs after success, after error and after cancellation. The count is lowered
+                // first, so it stays right even if finallyBlock throws.
+                markRequestFinished()
                 finallyBlock()
             }
+        }
+    }
+
+    /**
+     * Counts a request as running. Observers are told only when it is the first one.
+     */
+    private fun markRequestStarted() {
+        mRunningRequestCount++
+        if (mRunningRequestCount == 1) {
+            _netRequestRunning.postValue(true)
+        }
+    }
+
+    /**
+     * Removes a request from the count. Observers are told only when no other one is left.
+     */
+    private fun markRequestFinished() {
+        mRunningRequestCount--
+        if (mRunningRequestCount == 0) {
+            _netRequestRunning.postValue(false)
         }
     }
 
